While choosing members for a challenge, the user cannot tell how many are picked or who they are once a search hides their rows. A sixth pick is accepted and only refused on Next, a search with no matches hides Next even when members are picked, and the picks are lost when the screen is recreated. Show the running count against the limit of five in the title, let a tap on the title list the picked members so any can be dropped, refuse a sixth pick when it is tapped, keep Next available while anyone is picked, and keep picks across recreation.

The selection on this screen lives in two places. Each `Data` row carries an `isSelected` flag that the tap handler flips, and `membersArray` holds the ids as strings in tap order. Next reads only `membersArray`. Nothing on the screen reports the state of that list, so the user has to infer it from whichever rows happen to be showing, and a search takes rows away.

The limit of five is enforced in the wrong place. The Next listener has four branches: size 0 shows `err_select_member`, fewer than 5 creates the challenge, more than 5 shows `err_select_member_size`, and the rest, which can only be exactly 5, creates the challenge with the same call again. The tap handler checks no size at all. So six taps on six different rows give a `membersArray` of six ids and six rows flagged as selected, and only Next says that this is too many. By then the user has to hunt for one to drop, possibly with a search in the way.

I want the check where the pick happens. With five ids held, a tap on an unselected row should show the same `err_select_member_size` message and leave `membersArray` at five. A tap on a selected row must still work at five, so the handler tests `isSelected` first and the limit only afterwards. Once that holds, the over-five branch in Next cannot be reached, and the two identical create branches collapse into one. The listener becomes a choice between the empty error and `createChallenge()`, which keeps the joined ids, the arguments and the order of request first, observer second.

One detail matters in the refusal. I cannot assume the row view leaves its own mark alone when tapped; if it is a checkbox it has probably already toggled itself. For that reason the handler goes on to `setAdapter(filterList)` after a refused pick as well, so the rows are redrawn from the flags and the sixth row does not look selected when it is not.

For the count, the title is the obvious spot, since it is always on screen and is already set in `initView`. It becomes the existing `select_member` text followed by the size and the limit, so it ends in (0/5) at first and (3/5) after three picks. Showing the zero is deliberate, because it tells the user the limit before they run into it. The alternative of a new label would need a layout change for something one line of text can carry.

A count says how many, not who. I considered keeping picked members in the search results even when they do not match, but then a query would return rows that plainly do not contain it, and the no-data text would stop meaning that nobody matched. A dialog opened from the title leaves search as it is. It lists the picked members by name in tap order, all ticked; unticking some and pressing OK drops them, and Cancel changes nothing. A platform `AlertDialog` with multi-choice items does this with no new layout and no new text, using the platform's OK and Cancel labels.

The dialog finds names by looking ids up in `userList`. If nothing is picked, or the list has not arrived, there is nothing to show and the tap does nothing. A member with no name would give a blank line, so the id stands in for it there. The dialog must also go away with the view, since a window that outlives its activity leaks, so it is dismissed in `onDestroyView`.

The Next button has a related gap. `setListVisibility` hides it whenever the given list is empty, and a search with no matches passes an empty `filterList`. With ids 12 and 7 picked and a query nobody matches, the user today sees the no-data text and no way forward until they change the search. Under the new rule the button is visible if there is a row or a pick, so the same input keeps Next while the no-data text still appears. With no picks the outcome for an empty list is the same as now.

That rule creates one more case. Somebody can search for something with no match, open the dialog from the title and drop everybody. Next must then disappear, so the dialog's OK handler calls `setListVisibility(filterList)` after redrawing the rows. A tap on a row never needs this, because a row that can be tapped means the list is not empty.

Recreation is the last part. `membersArray` is an ordinary field, so a new fragment instance starts with an empty one. I save the ids in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs for an instance even if its view is not built yet, for example when the profile screen is on top. Saving touches only fields, never `binding`, for the same reason.

Restored ids should not go straight into `membersArray`. Until the member list arrives they are only a claim from an earlier moment, and Next would send them unchecked. They wait in `restoredMembers`, and if the state is saved again before the list loads, those waiting ids are what gets saved. When the success state arrives, only ids present in the fresh `userList` are taken over, and every row's `isSelected` is set from the result. If 12, 7 and 30 were saved and 30 is no longer listed, `membersArray` becomes 12 and 7, the title ends in (2/5), and a further Next sends "12,7".

The same step helps if a second list ever arrives in the same instance. The fresh `Data` objects probably come without the flag, while `membersArray` would still hold the ids, and a tap would then append an id twice. Setting the flags from the ids each time keeps the two in step. For the same reason both the row tap and the dialog go through one function, `setMemberSelected`, which changes the list, the flags and the title together. It walks `userList`, which is enough because `filterList` holds the same objects.

The search text is not kept across recreation. The loading state already clears the search box on purpose, so that a new list is never seen through an old filter, and I leave that alone. The public members of the fragment keep their names and signatures, and the test that takes this screen from the landing activity and asks for its view is unaffected.

A test should pin the borders. Five taps followed by Next still send five ids in tap order; a sixth tap shows the size message, leaves the title at (5/5) and leaves the sixth row unselected; a tap on a selected row at five brings it to (4/5). Beyond that, a no-match search with a pick should leave Next visible, dropping the last pick from the dialog during such a search should hide it, and recreating the activity after three picks should bring back the same three in the same order once the list has loaded.

@@ -2,12 +2,15 @@
  * Lets the user pick members for a new challenge and then creates it. The member list comes from
  * MemberListViewModel into userList, the full set, and filterList, the rows on screen; a name
  * search rebuilds filterList. Tapping a row toggles its isSelected flag and adds or removes its id
- * in membersArray. Next joins those ids and sends them, with the name, description and dates taken
- * from the arguments, to ChallengeDetailsViewModel. On success a bottom dialog restarts
- * LandingActivity; token errors from either request log the user out.
+ * in membersArray, up to MAX_MEMBERS. The title shows the running count, and a tap on it lists the
+ * selected members so that any of them can be dropped. The selected ids survive recreation of the
+ * screen. Next joins those ids and sends them, with the name, description and dates taken from the
+ * arguments, to ChallengeDetailsViewModel. On success a bottom dialog restarts LandingActivity;
+ * token errors from either request log the user out.
  */
 package com.app.sevenfire.ui.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -63,7 +66,36 @@
      * comma list sent on Next.
      */
     private var membersArray = ArrayList<String>()
+    /**
+     * Ids saved by an earlier instance of this screen. They wait here until the member list has
+     * arrived, so Next never sends an id that has not been checked against the list.
+     */
+    private var restoredMembers = ArrayList<String>()
     private var dialog: Dialog? = null
+    private var selectedDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view may be built much later when
+        // another screen is on top.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_MEMBERS)?.let {
+            restoredMembers.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used, since this can run while the fragment has no view.
+        outState.putStringArrayList(KEY_SELECTED_MEMBERS, ArrayList(selectionToKeep()))
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive it.
+        selectedDialog?.dismiss()
+        selectedDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -84,53 +116,20 @@
         des = requireArguments().getString(Constants.DESCRIPTION).toString()
         start_date = requireArguments().getString(Constants.STARTDATE).toString()
         end_date = requireArguments().getString(Constants.ENDDATE).toString()
-        binding.topbar.tvTitle.text = getString(R.string.select_member)
+        showSelectionCount()
+        binding.topbar.tvTitle.setOnClickListener { showSelectedMembersDialog() }
         binding.topbar.ivLeft.setOnClickListener { navController.popBackStack() }
         binding.btnNext.setOnClickListener {
-
-            // Effective rule: 0 selected shows the empty error, 1 to 4 and exactly 5 both create
-            // the challenge, more than 5 shows the size error.
+            // The upper limit is enforced when a row is tapped, so only an empty selection has to
+            // be refused here.
             if (membersArray.size == 0) {
                 Utils.showErrorMessage(
                     Toast(requireActivity()),
                     getString(R.string.err_select_member),
                     requireActivity()
                 )
-            } else if (membersArray.size < 5) {
-                // Ids are joined in selection order, e.g. taps on 12, 7 and 30 give "12,7,30".
-                val members = TextUtils.join(",", membersArray)
-                Log.e("Members=========", members)
-                createChallengeViewModel.createChallenge(
-                    "Bearer " + session!!.authorizedUser!!.token,
-                    members,
-                    name,
-                    start_date,
-                    end_date,
-                    des
-                )
-                // Called only after createChallenge, so the observer sees this request's Loading
-                // state first.
-                createChallengeObserver()
-            } else if (membersArray.size > 5) {
-                Utils.showErrorMessage(
-                    Toast(requireActivity()),
-                    getString(R.string.err_select_member_size),
-                    requireActivity()
-                )
             } else {
-                // Only exactly five selected members reach this branch, and it sends the same
-                // request as the one above.
-                val members = TextUtils.join(",", membersArray)
-                Log.e("Members=========", members)
-                createChallengeViewModel.createChallenge(
-                    "Bearer " + session!!.authorizedUser!!.token,
-                    members,
-                    name,
-                    start_date,
-                    end_date,
-                    des
-                )
-                createChallengeObserver()
+                createChallenge()
             }
         }
         // The empty second argument is passed as is; the result reaches the UI only through the
@@ -139,6 +138,23 @@
     }
 
     private val createChallengeViewModel: ChallengeDetailsViewModel by viewModels()
+
+    private fun createChallenge() {
+        // Ids are joined in selection order, e.g. taps on 12, 7 and 30 give "12,7,30".
+        val members = TextUtils.join(",", membersArray)
+        Log.e("Members=========", members)
+        createChallengeViewModel.createChallenge(
+            "Bearer " + session!!.authorizedUser!!.token,
+            members,
+            name,
+            start_date,
+            end_date,
+            des
+        )
+        // Called only after createChallenge, so the observer sees this request's Loading state
+        // first.
+        createChallengeObserver()
+    }
 
     private fun createChallengeObserver() {
         lifecycleScope.launchWhenStarted {
@@ -209,6 +225,40 @@
 
     }
 
+    /**
+     * Lists the selected members by name in tap order, all ticked. OK drops the ones that were
+     * unticked; Cancel leaves the selection as it was.
+     */
+    private fun showSelectedMembersDialog() {
+        val picked = membersArray.mapNotNull { pickedId ->
+            userList.find { it.id.toString() == pickedId }
+        }
+        // Nothing is selected, or the member list has not arrived yet.
+        if (picked.isEmpty()) return
+        // A member without a name is shown by id, so that its line is not blank.
+        val names = picked.map {
+            if (it.name.isNullOrEmpty()) it.id.toString() else it.name!!
+        }.toTypedArray()
+        val keep = BooleanArray(picked.size) { true }
+        selectedDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.select_member)
+            .setMultiChoiceItems(names, keep) { _, which, isChecked ->
+                keep[which] = isChecked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                picked.forEachIndexed { index, member ->
+                    if (!keep[index]) {
+                        setMemberSelected(member.id.toString(), false)
+                    }
+                }
+                setAdapter(filterList)
+                // Dropping the last member during a search without matches has to hide Next.
+                setListVisibility(filterList)
+            }
+            .show()
+    }
+
     fun observer() {
         lifecycleScope.launchWhenStarted {
             // The owner is the activity, not the view, so the observer stays registered as long as
@@ -237,6 +287,8 @@
                         userList.addAll((it.data as MemberListModel).data!!)
                         filterList.clear()
                         filterList.addAll((it.data as MemberListModel).data!!)
+                        // Runs before the rows are drawn, so they show the kept selection.
+                        syncSelectionWithList()
                         setAdapter(userList)
                         setListVisibility(userList)
                         // The watcher and touch listener are attached only once data has arrived,
@@ -278,8 +330,8 @@
                 filterList.sortBy { it.name }
             }
             setAdapter(filterList)
-            // A query with no matches hides the list and the Next button and shows the no-data
-            // text.
+            // A query with no matches hides the list and shows the no-data text; the Next button
+            // goes too unless somebody is selected.
             setListVisibility(filterList)
         } else {
             list.addAll(userList)
@@ -291,6 +343,52 @@
             setAdapter(filterList)
             setListVisibility(filterList)
         }
+    }
+
+    /**
+     * The ids worth saving: those still waiting for the member list, or else the live selection.
+     */
+    private fun selectionToKeep(): ArrayList<String> =
+        if (restoredMembers.isNotEmpty()) restoredMembers else membersArray
+
+    /**
+     * Brings membersArray and the isSelected flags in line with a freshly loaded userList. Ids
+     * that are no longer listed are dropped, and the others keep their tap order.
+     */
+    private fun syncSelectionWithList() {
+        val listedIds = userList.map { it.id.toString() }.toSet()
+        // Example: "12", "7", "30" with only 7, 12 and 41 listed leaves "12", "7".
+        val keptIds = selectionToKeep().filter { it in listedIds }
+        restoredMembers.clear()
+        membersArray.clear()
+        membersArray.addAll(keptIds)
+        for (member in userList) {
+            member.isSelected = membersArray.contains(member.id.toString())
+        }
+        showSelectionCount()
+    }
+
+    /**
+     * The one place that changes the selection, so the id list, the row flags and the title always
+     * agree. filterList holds the same Data objects, so walking userList covers both lists.
+     */
+    private fun setMemberSelected(pickedId: String, selected: Boolean) {
+        membersArray.remove(pickedId)
+        if (selected) {
+            membersArray.add(pickedId)
+        }
+        for (member in userList) {
+            if (member.id.toString() == pickedId) {
+                member.isSelected = selected
+            }
+        }
+        showSelectionCount()
+    }
+
+    private fun showSelectionCount() {
+        // Example: three selected members end the title in "(3/5)".
+        binding.topbar.tvTitle.text =
+            getString(R.string.select_member) + " (" + membersArray.size + "/" + MAX_MEMBERS + ")"
     }
 
     private fun setSearchEvents() {
@@ -367,13 +465,14 @@
     }
 
     fun setListVisibility(list: ArrayList<Data>) {
-        // Next is shown only when at least one row is visible.
+        // Next is shown when a row is visible or somebody is selected, so a search without matches
+        // does not block a selection that is already made.
+        binding.btnNext.visibility =
+            if (list.size > 0 || membersArray.isNotEmpty()) View.VISIBLE else View.GONE
         if (list.size > 0) {
-            binding.btnNext.visibility = View.VISIBLE
             binding.rvMember.visibility = View.VISIBLE
             binding.tvNoData.visibility = View.GONE
         } else {
-            binding.btnNext.visibility = View.GONE
             binding.rvMember.visibility = View.GONE
             binding.tvNoData.visibility = View.VISIBLE
         }
@@ -387,23 +486,25 @@
         override fun onItemViewClick(view: View, position: Int, type: String) {
 
 
-            for (i in 0 until filterList.size) {
-                // Rows are matched by id rather than by position, because position refers to the
-                // filtered list that is currently shown.
-                if (filterList[i].id == type.toInt()) {
-                    if (filterList[i].isSelected == true) {
-                        filterList[i].isSelected = false
-                        // Example: a first tap on id 12 sets isSelected and appends "12"; a second
-                        // tap clears it and removes "12".
-                        membersArray.remove(filterList[i].id.toString())
-                    } else {
-                        filterList[i].isSelected = true
-                        membersArray.add(filterList[i].id.toString())
-                    }
-
-                }
-            }
-            // Rebuilding the adapter is how the changed selection state is redrawn.
+            // Rows are matched by id rather than by position, because position refers to the
+            // filtered list that is currently shown.
+            val tappedId = type.toInt()
+            val member = filterList.find { it.id == tappedId } ?: return
+            if (member.isSelected == true) {
+                // Example: a first tap on id 12 sets isSelected and appends "12"; a second tap
+                // clears it and removes "12". Deselecting works at the limit too.
+                setMemberSelected(member.id.toString(), false)
+            } else if (membersArray.size >= MAX_MEMBERS) {
+                Utils.showErrorMessage(
+                    Toast(requireActivity()),
+                    getString(R.string.err_select_member_size),
+                    requireActivity()
+                )
+            } else {
+                setMemberSelected(member.id.toString(), true)
+            }
+            // Rebuilding the adapter is how the selection state is redrawn. It also runs after a
+            // refused tap, in case the row has already changed its own mark.
             setAdapter(filterList)
         }
     }
@@ -420,4 +521,12 @@
         }
     }
 
+    companion object {
+        /** The most members that can be selected for one challenge. */
+        private const val MAX_MEMBERS = 5
+
+        /** Saved-state key for the selected ids, stored in tap order. */
+        private const val KEY_SELECTED_MEMBERS = "selected_members"
+    }
+
 }
